On the proofs screen, the continue button is greyed out whenever `viewState.buttonEnable` is false, and nothing around it says why. A user who scrolls through the proofs list and reaches a dead button has to guess what is still missing.

Callers of `ProofsContent` should be able to supply an optional string resource for a short explanation, shown directly above the continue button while it is disabled and gone once it is enabled. Callers that supply no explanation must get the same screen and spacing as today, and existing calls with named arguments must keep compiling.

`ProofsContent` passes `viewState.buttonEnable` straight to the `enabled` argument of `PrimaryButton`, and that is the only effect the flag has around the button. When it is false, the user sees a disabled button with its usual label from `viewState.primaryButtonResId` and no reason for its state. The composable offers no way to add such a reason, because its parameters are view states and callbacks, and none of them carries text for this case.

The explanation has to come from the caller. This layout knows that continuing is blocked, but not whether a proof is missing, still being processed or rejected, so a fixed sentence here could easily be wrong. I therefore add `continueHintResId`, a nullable string resource id that defaults to null. A resource id fits the way the button label is already resolved through `stringResource`, and null is a clear way to say that there is no hint.

A field on `SUploadDriverLicenseViewState` would be the other natural home. That would change a type which is probably built in other places too, and each of those would have to decide on a text. An optional parameter keeps the feature local and lets a caller adopt it when it has suitable wording. If the text later needs to vary with the proofs, the caller can already pass a different id on recomposition.

The visibility rule belongs in this composable, not with the caller. I derive `hintResId` with `takeUnless { viewState.buttonEnable }`, so the hint and the button read the same flag in the same composition. A caller can pass its id unconditionally, and there is no state in which an enabled button sits under a text saying that the user cannot continue.

Spacing needs some care. Today the button has 16.dp of top padding and 24.dp at the bottom. With a hint showing, the hint takes the 16.dp gap above itself and the button's top padding drops to 8.dp, so the two read as one group. Take `buttonEnable` false and a valid hint id: the present code gives a disabled button 16.dp below the list and no explanation, while the new code gives the hint 16.dp below the list and the disabled button 8.dp below the hint. With `buttonEnable` true and the same id, `hintResId` is null, so the padding is 16.dp and 24.dp exactly as now. A null id with a disabled button also gives today's result.

The hint takes height from the list, because the list is weighted and receives what its siblings leave. That is acceptable for a short sentence, and the button stays at the bottom. I do not cap the number of lines, since an explanation cut off at a large font size would defeat its purpose. When the button becomes enabled, the hint disappears and the list gains that height back. The comment on the weight and the description at the top of the file both speak only of the button, so they need to mention the hint as well.

On compatibility, the new parameter goes last and has a default, so calls that use named arguments, or pass every argument positionally inside the parentheses, still compile. The one form that would break is a call that passes `onTechnicalErrorDisplayed` as a trailing lambda, because that lambda would no longer match the last parameter. With this many callbacks that form is unlikely, but it should be checked before merging. Putting the parameter earlier would instead break purely positional calls, and an optional parameter conventionally follows the required ones.

A Compose test should pin down three cases: a disabled button with an id shows the hint text, an enabled button with the same id does not, and a disabled button with no id shows no extra text. It is also worth flipping `buttonEnable` from false to true within one test and asserting that the hint node goes away while the button becomes enabled, since that is the transition a user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Lays out the driver-license proofs screen as a full-size column: a proofs list with a title and
- * description header, followed by a primary continue button. Texts, button enablement and the
+ * description header, followed by a primary continue button. Above the button, a hint supplied by
+ * the caller shows while the button is disabled. All other texts, button enablement and the
  * technical error come from SUploadDriverLicenseViewState, while the list draws from
  * ProofsViewState. Every user action is forwarded to a lambda supplied by the caller.
  */
@@ -30,6 +31,10 @@
 /**
  * Holds no state of its own; onTechnicalErrorDisplayed is passed to the toast effect together with
  * viewState.technicalError.
+ *
+ * continueHintResId is an optional string resource that tells the user why continuing is not
+ * possible yet. It is shown above the continue button only while viewState.buttonEnable is false,
+ * so callers can pass it unconditionally. With null, no hint is shown and no space is reserved.
  */
 @Composable
 internal fun ProofsContent(
@@ -40,7 +45,8 @@
     onClickCertimat: () -> Unit,
     onRefresh: () -> Unit,
     onClickContinue: () -> Unit,
-    onTechnicalErrorDisplayed: () -> Unit
+    onTechnicalErrorDisplayed: () -> Unit,
+    continueHintResId: Int? = null
 ) {
     // Fills the available space and paints the theme background behind both the list and the
     // button.
@@ -49,7 +55,7 @@
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
-        // weight(1f) gives the list whatever height the button leaves, which keeps the button at
+        // weight(1f) gives the list what the hint and button leave, which keeps the button at
         // the bottom. Arguments are positional, so their order must match ItemList's parameters;
         // the last lambda is the header.
         ItemList(
@@ -74,9 +80,18 @@
                 }
             }
         )
-        // Enabled while viewState.buttonEnable is true.
+        // The hint and the button read the same flag, so an enabled button never has a hint.
+        val hintResId = continueHintResId.takeUnless { viewState.buttonEnable }
+        if (hintResId != null) {
+            ContinueHint(text = stringResource(hintResId))
+        }
+        // Enabled while viewState.buttonEnable is true. The button moves closer to the hint when
+        // there is one, so that the two read as one group.
         PrimaryButton(
-            modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+            modifier = Modifier.padding(
+                top = if (hintResId != null) 8.dp else 16.dp,
+                bottom = 24.dp
+            ),
             text = stringResource(viewState.primaryButtonResId),
             enabled = viewState.buttonEnable,
             onClick = onClickContinue
@@ -92,3 +107,18 @@
         onTechnicalErrorDisplayed
     ) {}
 }
+
+/**
+ * Explains why the continue button below it is disabled. The text wraps freely, because a
+ * truncated explanation would be of no use.
+ */
+@Composable
+private fun ContinueHint(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = Dimens.contentPadding)
+            .padding(top = 16.dp),
+        text = text,
+        style = Typography.body
+    )
+}
